The language list lets every language be switched off. A tap on a selected row always flips its entry to 0, even when it is the last selected language, so the selection list can end up all zeros. A keyboard with no language enabled is a broken state, and the screen that owns the list has no way to prevent it. The list should be able to require a minimum number of selected languages, such as one. Taps that would go below that minimum should be ignored, and such rows should look locked. The default must stay as today: no minimum.

Today the row click handler reads the position from the view id and then flips the entry. An entry of 1 becomes 0, and any other value becomes 1. Then it asks Languages.languageAdapter to redraw. Nothing looks at how many other entries are still 1. The selection list is the caller's own list, changed in place, and the Languages screen hands in SharedState.languageStates. So whatever the user taps goes straight into shared state, including a state where no language is selected at all. For a keyboard this is almost certainly unwanted, and the adapter is the only place that sees the tap before the list changes.

I want this as an option on the adapter, not as a fixed rule. The existing constructor is called from Languages with four arguments. That call must keep compiling and must keep behaving as it does now. So the minimum is a new int field that defaults to 0, with a setter the screen can call after constructing the adapter. With 0, a deselect is never blocked, because any count of selected entries is at least 0. The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. It also calls notifyDataSetChanged() so the rows redraw their locked or unlocked state right away. A getter sits next to it for symmetry.

Another option is a constructor parameter. I am not taking it, because it would mean either changing the existing signature, which the Languages call relies on, or adding a second constructor that duplicates the assignments. A setter keeps the one constructor untouched. A fixed "at least one" rule baked into the click handler would also work for this keyboard. But it would silently change the behaviour of the current caller, which the task says must stay as it is until the screen opts in.

The decision needs one small piece of logic: a count of entries equal to 1, and a check of whether a given row may be toggled. The count counts only values that are exactly 1, to match the comment on selected that any other value counts as unselected. It skips nulls instead of unboxing them, because a count should not fail on a value the comment on selected counts as unselected. The toggle check returns true for any row whose entry is not 1, since selecting is never limited. For a selected row, it returns true only when the current count is strictly greater than the minimum. Deselecting removes one, and the result must still be at least the minimum.

The click handler uses that check before the existing flip. If the row may not toggle, the handler returns without touching the list and without asking for a redraw, because nothing changed. The existing flip and the redraw call stay exactly as they are for every allowed tap. The comment "An entry of 1 becomes 0; any other value becomes 1" stays true for the taps that get past the guard.

For the visual side, getView already sets the icon and the switch from the entry. I add setEnabled on the switch, driven by the same check. A selected row that cannot be turned off then shows a dimmed switch. The switch is already not clickable and the row listener does the work, so disabling it changes only its look, not how clicks reach the row. It is set on every bind, to true or false, which matters because views are recycled. With the default minimum of 0, every row gets setEnabled(true), which matches the switch's normal enabled state, so nothing looks different for today's caller. The redraw after each allowed tap goes through Languages.languageAdapter, which is probably this same instance. So after another language is selected, the previously locked row unlocks on the next bind.

Here is an example. Take selected as [1, 0, 0]. With the current code, a tap on row 0 produces [0, 0, 0]. With the new code and the minimum left at 0, the same tap still produces [0, 0, 0], because the count of 1 is greater than 0. With the minimum set to 1, row 0 is bound with a disabled switch, and a tap on it leaves [1, 0, 0] unchanged. A tap on row 1 is always allowed and gives [1, 1, 0]. The count is now 2, which is greater than 1, so both selected rows bind enabled, and a tap on row 0 gives [0, 1, 0].

There are some edge cases. If the minimum is set higher than the current count, for example 3 while two entries are 1, then every selected row is locked and every unselected row can still be turned on. The user can climb up to the minimum but never further below it. If the list is all zeros and the minimum is 1, nothing is blocked, because only deselecting is guarded. Positions still come from v.getId() exactly as before, so the check uses the same index as the flip.

The header comment says that tapping a row flips its entry between 1 and 0. That is no longer unconditionally true, so I am rewording it to mention that a tap is ignored when it would leave fewer selected entries than the configured minimum. I am also adding a short javadoc on the new field in the same style as the one on selected.

A test should pin down four things. With the default, any tap flips the entry, as today. With a minimum of 1 and one selected entry, a tap on that entry leaves the list unchanged and the switch is bound disabled. Selecting is allowed whatever the count is. A negative minimum is rejected. The existing four-argument construction from Languages needs no change.

@@ -2,7 +2,9 @@
  * Lists language names with a switch and a check icon per row, both mirroring a selection list of
  * the same length as the names. Tapping a row flips that row's entry between 1 and 0 in the list
  * passed to the constructor, then asks Languages.languageAdapter to redraw. Whoever holds that
- * list reads the result from it.
+ * list reads the result from it. A minimum number of selected entries can be set; a tap that
+ * would turn off a language and leave fewer than that many selected is ignored, and such rows
+ * show a disabled switch. The default minimum of 0 never blocks a tap.
  */
 package app.keyboard.adapters;
 
@@ -33,12 +35,53 @@
      * caller's list is changed in place.
      */
     public ArrayList<Integer> selected;
+    /**
+     * Smallest number of entries in selected that must stay 1. Zero, the default, lets every
+     * language be turned off.
+     */
+    private int minimumSelected = 0;
 
     public LanguageAdapter(Context context, ArrayList<Integer> ids, ArrayList<String> countryNames, ArrayList<Integer> selected) {
 
         this.context = context;
         this.names = countryNames;
         this.selected = selected;
+    }
+
+    public void setMinimumSelected(int minimumSelected) {
+        if (minimumSelected < 0) {
+            throw new IllegalArgumentException("minimumSelected must not be negative");
+        }
+        this.minimumSelected = minimumSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumSelected() {
+        return minimumSelected;
+    }
+
+    /**
+     * Counts the entries in selected that are exactly 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer value : selected) {
+            if (value != null && value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selecting is always allowed; deselecting only while more than minimumSelected entries are 1.
+     */
+    public boolean canToggle(int position) {
+        Integer value = selected.get(position);
+        if (value == null || value != 1) {
+            return true;
+        }
+        return getSelectedCount() > minimumSelected;
     }
 
     @Override
@@ -84,6 +127,9 @@
         // The switch cannot be tapped on its own, so the row click below is the only way to change
         // the selection and the switch only reflects it.
         holder.toggle.setClickable(false);
+        // A selected row that cannot be turned off without going below the minimum shows a
+        // disabled switch. Set on every bind because rows are recycled.
+        holder.toggle.setEnabled(canToggle(position));
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +144,11 @@
                 // The position comes from the view id set during binding, so a recycled row uses
                 // its current slot.
                 int selectedPosition = v.getId();
+
+                // A tap that would leave fewer than minimumSelected languages on is ignored.
+                if (!canToggle(selectedPosition)) {
+                    return;
+                }
 
                 // An entry of 1 becomes 0; any other value becomes 1.
                 if (selected.get(selectedPosition) == 1) {
